The station card does not work well with a screen reader. The station title is announced as a fixed technical identifier instead of the station's name, so a blind user cannot tell which station is open. The bike and e-bike counts are also separate from their labels, so a swipe can land on a bare number.

Make the title announce the real name and act as a heading, and announce each count together with its label. The card must look the same. UI automation must still find the title by the same identifier, though no longer as its content description.

The title is a `Text` that draws `station.name`, but its `semantics` block sets `contentDescription` to a fixed literal ending in `title_header_1`. When a node has both text and a content description, Android screen readers speak the description. A sighted user therefore reads the name, while a screen reader user hears an identifier that is the same for every station.

The literal looks like a handle for UI automation, since it has the shape of an element id and is neither translated nor derived from the station. That is an inference, but it shapes the solution. Simply dropping the literal would fix the speech and probably break whatever looks the title up by it. The two needs, something to speak and something to search for, belong in two different semantics properties.

The count rows have a different problem. Each `Row` contains two independent `Text` composables, one for the label and one for the number, and nothing groups them. Accessibility services therefore treat them as two elements. Someone exploring by touch near the right edge hears only a number, with no hint whether it counts bikes or e-bikes.

Take a station named "Bahnhof" with 3 bikes and 0 e-bikes, and suppose the labels resolve to "Bikes" and "E-bikes". Under the present lines the title is announced as the identifier, followed by "Bikes", "3", "E-bikes" and "0" as four separate stops. With the new lines the title is announced as "Bahnhof" and marked as a heading, then come two stops that each carry a label with its number: "Bikes" with "3", and "E-bikes" with "0". The exact pauses and wording are up to the screen reader.

For the title I leave `contentDescription` unset, so the text itself becomes the spoken content. Setting the description to `station.name` would sound the same, but it would duplicate what `Text` already publishes. I also call `heading()`, because the name introduces the card and heading navigation lets a user jump straight to it.

The identifier moves to `testTag`, which exists for exactly this purpose and is never spoken. A test tag alone is only reachable from Compose tests, and tools that drive the app from outside see only the accessibility node tree. So I also set `testTagsAsResourceId`, which publishes the tag as the node's resource id. That property is marked experimental in a number of Compose versions, so the composable that uses it opts in to `ExperimentalComposeUiApi`. Where the property is already stable, the opt-in does no harm.

This does change something for test code. A lookup by content description with the old literal finds nothing afterwards and has to become a lookup by test tag, or by resource id from outside the process. I see no way around that, because keeping the literal as a description is the defect itself. The string keeps its exact spelling, so only the kind of selector changes. Whether such scripts exist still has to be checked before release.

For the counts I merge the descendants of the row with `semantics(mergeDescendants = true)`. The alternative is a composed `contentDescription` on the row, such as label, space, number. That would mean building a sentence in code, which translates badly and could drift from what is drawn. Merging reuses the two texts as they are, in the order they are laid out, and needs no new string resource.

Both rows need the same treatment, and they are already copies of each other apart from the label resource and the property they read. Adding the same modifier twice would invite a later fix to reach only one of them. I therefore move the row into a private `BikeCountRow` and call it once for bikes and once for e-bikes. The title gets its own private `StationName`, which keeps the experimental opt-in limited to the one composable that needs it.

`BikeCountRow` takes the count as a `String`, and the call sites keep calling `toString()` on `station.bikes` and `station.ebikes`. That way the displayed value is produced by the same expression as today, and the helper assumes nothing about the numeric type of those properties. A count of 0 still appears as "0", which is useful information and should be announced like any other value.

The layout has to stay identical. `StationName` receives `Modifier.weight(1f)` from the header row, because `weight` is only available in the row's scope, and it appends its semantics to that modifier. A long name therefore still wraps beside the logo. In `BikeCountRow` the label keeps weight 1, so the count stays at the right edge, and the arrangement, the alignment and the `bodyMedium` style are carried over. Semantics modifiers do not take part in measuring or drawing.

The logo next to the title is deliberately treated as decoration, and I leave that alone. Giving it a spoken text would need a translated string resource, which is a separate decision. The comment above the title does need correcting, since it describes a fixed content description that no longer exists. The explanations of the weight and of the bare integer move with the row they describe, and the header comment gains a short paragraph on how the card behaves for screen readers.

A Compose UI test should render a station named "Bahnhof" with 3 bikes and 0 e-bikes. It should find the title by its test tag, then assert that its text is "Bahnhof", that it has the heading property and that it has no content description. For the counts, it should assert in the merged tree that one node contains both the bike label and "3", and that another contains both the e-bike label and "0". Using different numbers for the two kinds also catches the rows being swapped. A manual pass with a screen reader is still worthwhile, because the spoken result depends on the service and not only on the semantics tree.

@@ -4,6 +4,9 @@
  * button opens it through an ACTION_VIEW intent started from the passed context. Velospot stations
  * get the Velospot logo, button colour and button label, and every other backend type gets the
  * Publibike ones.
+ *
+ * For screen readers the station name is a heading that is announced as it is shown, and each count
+ * is announced together with its label.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -22,13 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.PublibikeStation
@@ -49,11 +55,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangements.itemSpacing) {
             // weight(1f) gives the name all the width left after the fixed 90 dp logo, so a long
-            // name wraps instead of pushing the logo out. The semantics block sets a fixed content
-            // description on the title.
-            Text(station.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = "PublibikeName_title_header_1" },)
+            // name wraps instead of pushing the logo out.
+            StationName(station.name, modifier = Modifier.weight(1f))
 
             // With contentDescription set to null, accessibility services treat the logo as
             // decoration.
@@ -70,34 +73,11 @@
         Text(station.address, style = MaterialTheme.typography.bodyMedium, color = colorResource(R.color.darkGrayText))
 
         Separator(Modifier.fillMaxWidth())
-        // The label takes weight 1, so the count is pushed to the right edge of the row. The
-        // e-bike row below uses the same layout.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(stringResource(R.string.bike_sharing_bikes), modifier = Modifier
-                .weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The count is shown as a bare integer through toString, with no unit and no plural
-            // handling, for example "3".
-            Text(station.bikes.toString(), style = MaterialTheme.typography.bodyMedium)
-
-        }
+        BikeCountRow(stringResource(R.string.bike_sharing_bikes), station.bikes.toString())
 
         Separator(Modifier.fillMaxWidth())
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(stringResource(R.string.bike_sharing_ebikes), modifier = Modifier
-                .weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(station.ebikes.toString(), style = MaterialTheme.typography.bodyMedium)
-        }
+        BikeCountRow(stringResource(R.string.bike_sharing_ebikes), station.ebikes.toString())
 
         // No button is drawn when link is null. The link string is parsed into a Uri as it stands,
         // and the click starts the activity on the context passed in.
@@ -121,3 +101,42 @@
         }
     }
 }
+
+/*
+ * The station name in the card header. It has no content description, so screen readers announce the
+ * name itself, and heading() lets them jump to it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun StationName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier.semantics {
+            heading()
+            // The identifier is for UI automation only and is never spoken. Exporting it as a
+            // resource id makes it reachable for tools that run outside the app process.
+            testTag = "PublibikeName_title_header_1"
+            testTagsAsResourceId = true
+        }
+    )
+}
+
+/*
+ * One row of the card with a label on the left and its count on the right. The two texts are merged
+ * into one accessibility element, so the number is never announced without its label.
+ */
+@Composable
+private fun BikeCountRow(label: String, count: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes weight 1, so the count is pushed to the right edge of the row.
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // The count is shown as a bare integer, with no unit and no plural handling, for example
+        // "3".
+        Text(count, style = MaterialTheme.typography.bodyMedium)
+    }
+}
